The archive writer loses data at the end of its lifecycle. If a caller writes the last entry and goes straight to finish without calling close, that entry is never completed or submitted, so it is missing from the archive. An archive finished without any entries never gets its header. Entries are also submitted under an id recomputed from the counter, which no longer matches the entry's own id once a subclass hands out ids differently. finish should complete whatever is still open, always produce a well-formed archive, submit each entry under its real id, and shut the executor down cleanly when that final entry fails.

The writer drives its whole lifecycle through a few calls. writeEntry writes the header on first use, closes and submits any entry still open, builds a new EntryStream with an EntryInfo whose id comes from nextEntryId, and starts it. close closes the current stream and hands its result to the executor. finish flushes the shared ParallelizationContext, finishes or aborts the executor, and then finishes and closes the archive stream.

The first gap is in finish. Nothing there looks at currentEntry. The class comment describes the contract as writeEntry, write, then close or the next writeEntry. A caller that writes its final entry and then calls finish, which is the natural order, leaves that entry open. Its EntryStream is never closed, its result is never submitted, and executor.finish completes without it. Take writeEntry("a.txt", meta, 10), ten bytes written to openStream(), then finish. Today entry 1 is dropped silently. I want finish to close and submit entry 1 first and only then flush and finish the executor.

The second gap is the header. Only writeEntry calls initialize, and initialize is what calls archiveStream.writeHeader. A writer that is constructed and finished without any entries reaches finishEntries and close on a stream that never got its header. An empty archive is still an archive, so finish should call initialize as well. When entries exist it returns at once because the flag is already set. When none exist it writes the header before finishEntries. No executor blocks exist in that case, so writing the header that late does not reorder anything.

The third problem is quieter. close submits under entryCounter-1, and the comment next to it explains why that works: the first writeEntry takes id 1 and leaves the counter at 2. That holds only because nextEntryId is exactly entryCounter++. nextEntryId is protected, so a subclass can override it. If an override returns 10 and then 20, the EntryInfo carries 10 while close submits entryCounter-1, which is 0 because the base counter never moved from 1. The result and its EntryInfo then disagree. The robust fix is to remember the id that was actually given to the entry and submit that id. I keep it in a new private field next to currentEntry, set it in writeEntry after calling nextEntryId once, and reset it to 0 in close. That makes the explanatory comment in close false, so it goes, and a shorter one takes its place saying the id is the one the EntryInfo was built with.

In writeEntry I pull the nextEntryId() call out of the two EntryInfo constructions into one local. The evaluation order does not change: the ResourceName is still built first and the id is still taken exactly once per entry before start. The line that set currentEntry to null after close() goes, because close already does that on success. If close throws, the exception leaves writeEntry before that line anyway, so behaviour is unchanged.

I considered detaching the current entry before closing it, so that a failing close is not retried. I am leaving that out. If TaskExecutor probably waits for ids in order, dropping a failed entry while writeEntry goes on with the next id could leave a hole that stalls the executor. Keeping currentEntry set until submit succeeds matches today's behaviour. When finish is the caller, I handle the failure by aborting the executor, which is what the code already does for block failures.

That brings me to errors in the new first step of finish. If closing the pending entry, submitting it, or writing the header throws, finish must not leave executor threads running or the archive stream open. So I catch IOException and RuntimeException there and keep the first one. I then let finish go through its shutdown, treating the stored error like a failed context. The executor is aborted rather than finished, and any error from finishEntries or close is ignored as a second error, just as it is today when options.isFailed() is true. Once the stream has been cleared, the stored error is thrown again with its own type: IOException as IOException and RuntimeException as RuntimeException. That keeps the declared throws clause as it is.

To avoid evaluating the condition twice, I compute one failed flag after options.flush() from options.isFailed() and the stored error. I use it in both the executor decision and the catch in the shutdown block. The catch keeps rethrowing the caught Throwable. Because the try body still only calls finishEntries and close, precise rethrow still lets that compile under the existing throws clause, as it does now.

The new step runs only while archiveStream is non-null. A second finish still stops at the existing null check right after the executor step. So the comment in the finally block, that a second finish stops there, stays true and I leave it. Since entryError can only be set when archiveStream is non-null, the early return never skips a pending error.

The flag that initialize uses is named closed, but its comment says it marks that the header has been written. Now that finish also relies on it, that name misreads badly next to close() and archiveStream.close(). It is private, so I rename it to headerWritten in the field, the constructor and initialize. The comment in writeEntry about the flag being already set stays accurate.

The class comment at the top describes the contract, and it becomes incomplete. I extend it: finish also completes the open entry, each entry is submitted under the id its EntryInfo was built with, and finish writes the header when no entry did.

Callers will notice three things. finish now submits an entry that was left open instead of dropping it. An empty archive now has a header. An exception from that last entry's close now surfaces from finish after the executor is aborted. Before, the entry was never closed at all. Callers that already call close before finish see no difference, because close leaves currentEntry null and the new step does nothing.

A test should pin down these cases. Writing one entry and calling finish without close yields an archive containing that entry. Finishing a fresh writer yields a header followed by the finished entry table. A subclass whose nextEntryId returns 10 and 20 gets results submitted under 10 and 20. A stream whose close throws during finish causes executor.abort rather than executor.finish, then the archive stream is closed, and then the original exception is thrown. A second finish after that returns quietly.

@@ -2,8 +2,9 @@
  * Writes an archive through an ArchiveStream while entry data is processed in parallel. One
  * ParallelizationContext, holding the filter, thread count and the executor as block sink, is
  * shared by every entry. The caller runs writeEntry, writes to the stream from openStream, and
- * then calls close or the next writeEntry; that submits the entry's result under its id. finish
- * then flushes the context, completes or aborts the executor and closes the archive stream.
+ * then calls close, the next writeEntry or finish; each of them submits the open entry's result
+ * under the id its EntryInfo was built with. finish then writes the archive header if no entry
+ * did, flushes the context, completes or aborts the executor and closes the archive stream.
  */
 package app.core;
 
@@ -20,9 +21,12 @@
   private ParallelizationContext options;
 
   // set once the archive header has been written
-  private boolean closed;
+  private boolean headerWritten;
 
   private EntryStream currentEntry;
+
+  // id handed out by nextEntryId for currentEntry, 0 while no entry is open
+  private long currentEntryId;
 
   private int bufferSize;
 
@@ -57,9 +61,10 @@
     options.setThreadCount(nproc);
     options.setSink((BlockSink) executor);
 
-    closed = false;
+    headerWritten = false;
 
     currentEntry = null;
+    currentEntryId = 0;
 
     bufferSize = 64 * 1024;
     // Ids start at 1 and are handed out by nextEntryId.
@@ -69,14 +74,14 @@
   public void initialize()
     throws IOException
   {
-    if (closed) {
+    if (headerWritten) {
       // already initialized
       return;
     }
 
     archiveStream.writeHeader();
 
-    closed = true;
+    headerWritten = true;
   }
 
   @Override
@@ -93,27 +98,31 @@
     if (currentEntry != null) {
       // Any entry still open is completed and submitted before a new one starts.
       close();
-      currentEntry = null;
     }
 
     // A null name is kept as a null ResourceName rather than rejected.
     ResourceName ent = (entryFname == null) ? null : new ResourceName(entryFname);
+
+    // The id is taken once and kept, so close submits the result under the same id the
+    // EntryInfo carries, whatever nextEntryId hands out.
+    long entryId = nextEntryId();
 
     // directory entries are flagged as such
     if (Strings2.isEqual("//DIRECTORY//", entryFname)) {
       currentEntry = 
         new EntryStream(
           0, 
-          new EntryInfo(nextEntryId(), ent, fileMeta, expectedLength, true), 
+          new EntryInfo(entryId, ent, fileMeta, expectedLength, true), 
           bufferSize);
     }
     else {
       currentEntry = 
         new EntryStream(
           0, 
-          new EntryInfo(nextEntryId(), ent, fileMeta, expectedLength), 
+          new EntryInfo(entryId, ent, fileMeta, expectedLength), 
           bufferSize);
     }
+    currentEntryId = entryId;
 
     currentEntry.start(options);
   }
@@ -139,20 +148,38 @@
 
     currentEntry.close();
 
-    // entryCounter-1 is the id of the entry just closed: the first writeEntry takes id 1 and
-    // leaves the counter at 2.
-    executor.submit(entryCounter-1, currentEntry.getResult());
+    // Submitted under the id its EntryInfo was built with, so an override of nextEntryId that
+    // does not count up by one still matches.
+    executor.submit(currentEntryId, currentEntry.getResult());
     currentEntry = null;
+    currentEntryId = 0;
   }
 
   @Override
   public void finish()
     throws IOException, DataFormatException 
   {
+    // First error from completing the entry left open or from writing the header; it is thrown
+    // once the executor and the archive stream have been shut down.
+    Exception entryError = null;
+    if (archiveStream != null) {
+      try {
+        // An entry the caller did not close is submitted here, so the last entry is not lost
+        // when finish follows its data directly.
+        close();
+        // An archive without any entry still gets its header; otherwise this returns at once.
+        initialize();
+      }
+      catch (IOException | RuntimeException e) {
+        entryError = e;
+      }
+    }
+
     options.flush();
+    boolean failed = options.isFailed() || entryError != null;
     // After a failure the executor is aborted instead of finished, so no further blocks are
     // completed.
-    if (options.isFailed() == false) {
+    if (failed == false) {
       executor.finish();
     }
     else {
@@ -169,7 +196,7 @@
       archiveStream.close();
     }
     catch (Throwable t) {
-      if (options.isFailed() == false) {
+      if (failed == false) {
         // otherwise ignore the second error
         throw t;
       }
@@ -178,5 +205,12 @@
       // Cleared even on error, so a second finish stops at the null check after the executor step.
       archiveStream = null;
     }
+
+    if (entryError instanceof IOException) {
+      throw (IOException) entryError;
+    }
+    if (entryError != null) {
+      throw (RuntimeException) entryError;
+    }
   }
 }
